Each ad unit getter that can be overridden from preferences carries its own full copy of the lookup, and each one states its fallback twice: once at the start and once more in the catch block. Changing a default id means finding both copies. If one is missed, the id served after a failed read silently differs from the one served when nothing is stored. We want each fallback stated once and the lookup rule written once, so the getters are short and easy to check. The ids returned must stay exactly as they are today, and so must the behaviour on a failed read.

Five getters here do the same job: read one preference key, take the stored string if it is non-empty, and otherwise answer with a fallback. The rule itself is sound. The trouble is how it is written. Every getter repeats the whole try and catch, and every getter spells its fallback in two places, once as the initial value of id and once as the return inside the catch block.

The second spelling does nothing useful. When the read throws, id has not been reassigned yet, so leaving the catch block and returning id would give the same answer. The existing comment in getInterHigh even says so. What the second spelling does add is a way to go wrong. Someone who replaces the open unit and touches only the first literal gets a getter that serves the new unit on an empty preference and the old one after an exception. Nothing would flag that, because both are well-formed strings.

The smallest remedy would be to drop the return from each catch block and let it fall through. That removes the double literal but leaves five copies of the same lookup, which differ only in a key and a string. Named constants for the defaults would have a similar limit: each value would be stated once, but the repeated control flow would remain, and a reader would still have to compare five bodies to be sure they agree. Since key and fallback are the only things that vary, a private method taking exactly those two is the natural shape, and each getter becomes one statement pairing them.

I put that method, resolveId, right after getInterHigh, its first user, and keep the remark about TextUtils.isEmpty with it, because that is where the emptiness decision now lives. It returns the stored value as soon as it is found non-empty, and returns defaultId at the end. An exception prints its stack trace and then reaches that same final return, so there is only one exit that hands out a fallback. The method stays private, because callers should keep asking for a placement and not choose keys and defaults themselves.

Take getInterHigh with the stored value "abc". Today id starts as the unit ending in 0000000003, is overwritten and comes back as "abc"; afterwards resolveId returns "abc" directly. With an empty string stored, the condition is false today and id keeps the 0000000003 unit; afterwards the condition is false as well and defaultId, the same unit, is returned. If the read throws, today's answer comes from the literal in the catch block, and afterwards it comes from defaultId, again the 0000000003 unit.

The reward getter needs some care, because it has no fallback unit and answers with an empty string when nothing is stored or the read fails. It fits the same method with an empty fallback, and its comment about being unlike the others remains correct, so I leave that comment where it is. Folding it in matters, since otherwise one hand-written copy of the rule would survive and could drift away from the shared one.

For callers nothing moves. The public names, their empty parameter lists and their String results are unchanged, so InterAds and InterAdsHandle still get their ids as before, and OpenAds can still pass getOpenHigh straight to AppOpenAd.load. The scope of the catch is also the same: it still covers the App.getMyApp() call along with the preference read, so an exception from either ends in the fallback. The only visible trace is that a printed stack trace gains one frame for resolveId.

The main risk in a change like this is crossing a key with the wrong default, so that is what a test should pin down. For each of the five getters it should check a non-empty stored value under its own key, an empty or absent value, and a read that throws, expecting the stored value in the first case and that getter's own fallback in the other two. Storing a different value under every key at once would also expose a getter that reads its neighbour's key.

@@ -25,55 +25,34 @@
     public static final String REWARD_HIGH = "reward_h";
 
     public static String getInterHigh() {
-        String id = "ca-app-pub-0000000000000000/0000000003";
+        return resolveId(INTER_HIGH, "ca-app-pub-0000000000000000/0000000003");
+    }
+
+    /**
+     * Returns the id stored under key, or defaultId when none is stored or the read fails.
+     */
+    private static String resolveId(String key, String defaultId) {
         try {
-            String valueRemote = SharedPrefUtils.getStringData(App.getMyApp(), INTER_HIGH);
+            String valueRemote = SharedPrefUtils.getStringData(App.getMyApp(), key);
             // TextUtils.isEmpty treats null and a zero-length string alike as missing, so either
             // keeps the default.
-            if (!TextUtils.isEmpty(valueRemote)) id = valueRemote;
+            if (!TextUtils.isEmpty(valueRemote)) return valueRemote;
         } catch (Exception e) {
             e.printStackTrace();
-            // This gives the same result as falling through, since id is still the default when
-            // the read throws.
-            return "ca-app-pub-0000000000000000/0000000003";
         }
-        return id;
+        return defaultId;
     }
 
     public static String getOpenHigh() {
-        String id = "ca-app-pub-0000000000000000/0000000005";
-        try {
-            String valueRemote = SharedPrefUtils.getStringData(App.getMyApp(), OPEN_HIGH);
-            if (!TextUtils.isEmpty(valueRemote)) id = valueRemote;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "ca-app-pub-0000000000000000/0000000005";
-        }
-        return id;
+        return resolveId(OPEN_HIGH, "ca-app-pub-0000000000000000/0000000005");
     }
 
     public static String getBannerHigh() {
-        String id = "ca-app-pub-0000000000000000/0000000001";
-        try {
-            String valueRemote = SharedPrefUtils.getStringData(App.getMyApp(), BANNER_HIGH);
-            if (!TextUtils.isEmpty(valueRemote)) id = valueRemote;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "ca-app-pub-0000000000000000/0000000001";
-        }
-        return id;
+        return resolveId(BANNER_HIGH, "ca-app-pub-0000000000000000/0000000001");
     }
 
     public static String getInterHandleHigh() {
-        String id = "ca-app-pub-0000000000000000/0000000002";
-        try {
-            String valueRemote = SharedPrefUtils.getStringData(App.getMyApp(), INTER_HANDLE_HIGH);
-            if (!TextUtils.isEmpty(valueRemote)) id = valueRemote;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "ca-app-pub-0000000000000000/0000000002";
-        }
-        return id;
+        return resolveId(INTER_HANDLE_HIGH, "ca-app-pub-0000000000000000/0000000002");
     }
 
     /**
@@ -86,14 +65,6 @@
     public static String getRewardHigh() {
         // Unlike the other getters there is no fallback unit; with no stored value or a failed
         // read the result is an empty string.
-        String id = "";
-        try {
-            String valueRemote = SharedPrefUtils.getStringData(App.getMyApp(), REWARD_HIGH);
-            if (!TextUtils.isEmpty(valueRemote)) id = valueRemote;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return id;
+        return resolveId(REWARD_HIGH, "");
     }
 }
